The quiz timer and ticking sound can come back to life when they should stay still. Returning to the app after pressing home during the answer blink, or after an ad, resumes a countdown that answering or time-up had already stopped. That can lead to a second timeout and fact screen for a question that is already settled. Leaving and returning while the poll overlay or a lifeline dialog is open also restarts the countdown behind it. The lifecycle and ad paths should only pause and resume the timer while the question is actually being played.

The screen has two kinds of pause and resume for the countdown and the ticking sound. The first kind belongs to the game itself. Answering and timing out stop everything. A lifeline or walk-away dialog pauses on open and resumes on its own way out. The poll overlay stays paused until onCancelPoll. The second kind comes from outside the game: onPause, onResume and the three AdListener callbacks. These outer paths only look at bIsGameOn, and onPause also looks at bIsDialogOn. They ignore isAnswerClicked and isPollUsed, so they can undo what the game paths decided.

Take a settled question first. After a click, onOptionClicked calls stopTimer, which cancels the timer and stops the MediaPlayer. It sets isAnswerClicked, and the blink runnable then runs for about 3.3 s before the fact screen opens. Suppose the player presses home one second into the blink. onPause sees bIsDialogOn false and bIsGameOn true, so it calls pauseTimer and clears bIsGameOn. That pauses a cancelled timer and calls pause on a stopped MediaPlayer, which the platform treats as an invalid state. On return, onResume sees bIsGameOn false and calls resumeTimer. That resumes the cancelled timer, which probably restarts the countdown, and calls start on a stopped player. If the countdown runs out, onFinish calls onTimeout for a question that was already answered. The player then gets a second fact screen, and it reports getFinalMoneyEarned even for a correct answer. The timeout path has the same problem, because onFinish also goes through stopTimer before onTimeout sets isAnswerClicked.

The poll overlay is the second case. While it shows, the timer is paused and isPollUsed is true, but bIsDialogOn is already false again, because the OK handler cleared it after applyLifeline. Going to the background runs onPause, which pauses again and clears bIsGameOn. onResume then resumes the countdown and the sound while the overlay still covers the question. onCancelPoll later calls resumeTimer a second time.

The ad callbacks have the same blind spot. onAdOpened pauses no matter what state the question is in. onAdClosed resumes unconditionally, even when the question is settled, a dialog is open, or the poll is up. onAdLeftApplication clears bIsGameOn, which hands the return over to onResume. If a dialog was open at that moment, onResume resumes the timer underneath it.

So the one missing idea is whether the current question is actually running. It is false once isAnswerClicked is set, while isPollUsed is set, and while bIsDialogOn is set. Each of those states has its own owner that has already paused or stopped the timer and will resume or restart it on the way out. I will add a small private helper, isQuestionRunning, that returns exactly that combination. The outer paths will consult it before they touch the timer.

I considered putting the check inside resumeTimer itself, but that breaks the game paths that rely on it. The lifeline dialog's OK handler calls applyLifeline while bIsDialogOn is still true, and case 2 resumes the timer right after the 50-50 removal. The dialog cancel handlers also call resumeTimer before clearing bIsDialogOn. A guarded resumeTimer would silently leave the 50-50 and cancel paths paused. Keeping pauseTimer and resumeTimer unconditional and guarding only their outside callers avoids that.

In onPause, the existing test on bIsDialogOn and bIsGameOn stays. Inside it, bIsGameOn is still cleared every time, but pauseTimer runs only when the question is running. A settled question has nothing to pause, and the poll has already paused. onResume still sets bIsGameOn back to true exactly once, and resumes only under the same condition. Clearing the flag unconditionally matters. Otherwise the ad-left-application path and onPause could both try to handle the same trip to the background.

For the ads, onAdOpened pauses only a running question. onAdClosed resumes only when the question is running and bIsGameOn is true, so a close reported while the app is still in the background does not start the ticking there. onAdLeftApplication keeps its shape: when bIsGameOn is true it clears it. But it now pauses only a running question, so a settled question's stopped player is not paused again.

Now the fact screen round trip. After an answer, the fact screen opens and onPause runs with isAnswerClicked true. The timer is already stopped, so nothing is paused, but bIsGameOn becomes false. Android delivers onActivityResult before onResume. onActivityResult loads the next question through setQuestionOnView, which clears isAnswerClicked and isPollUsed and starts the timer and sound again. onResume then sees a running question and calls resumeTimer, just as it does today. That path therefore behaves as before, apart from the invalid pause of the stopped player, which no longer happens.

An edge case remains with the poll's automatic close. The runnable posted for 8000 ms only closes the overlay when bIsGameOn is true when it fires. If the app is in the background at that moment, the overlay stays until the player closes it. Today, onResume would at least have restarted the countdown under it. With the fix, the timer stays paused until onCancelPoll, which is the behaviour the poll is meant to have. The walk-away OK handler deliberately leaves bIsDialogOn true so the onPause after finish skips pausing. It keeps working, because the outer test in onPause is unchanged. The comment on bIsGameOn says onResume resumes the timer exactly once after a pause, which is no longer accurate. I will reword it: the flag records a trip to the background, and the resume depends on the question still running.

A Robolectric test should cover these cases. The first answers an option, pauses and resumes the activity, then advances the clock past 30 s, and checks that no second fact activity is started. The second uses the poll lifeline, pauses and resumes, and checks that the timer label has not changed. The third opens a lifeline dialog, fires onAdLeftApplication and then onResume, and checks that the label is still frozen. A fourth should confirm that the ordinary round trip from the fact screen still leaves the next question counting down from 30.

@@ -99,8 +99,9 @@
 	private static final int SHOW_ACTIVITY_FACT = 1;
 	private AdView adView;
 	/**
-	 * False after the timer was paused by onPause or by an ad leaving the app, so onResume resumes
-	 * it exactly once.
+	 * False after the app went to the background through onPause or an ad leaving the app, so
+	 * onResume handles the return exactly once. The timer was paused then only if the question was
+	 * still running, and onResume resumes it only under the same condition.
 	 */
 	private boolean bIsGameOn = true;
 	/**
@@ -125,16 +126,21 @@
         adView.setAdListener(new AdListener() {
         	@Override
             public void onAdClosed() {
-        		resumeTimer();
+        		// Only a running question goes on; a settled question, an open dialog or the poll
+        		// overlay keep the timer where their own paths put it.
+        		if(bIsGameOn && isQuestionRunning())
+        			resumeTimer();
         		super.onAdClosed();
             }
         	
         	@Override
             public void onAdLeftApplication() {
-				// Clearing bIsGameOn here lets onResume restart the timer when the player comes
-				// back, and keeps onPause from pausing a second time.
+				// Clearing bIsGameOn here lets onResume handle the return when the player comes
+				// back, and keeps onPause from pausing a second time. A settled question, a dialog
+				// or the poll have already stopped or paused the timer.
 				if(bIsGameOn) {
-					pauseTimer();
+					if(isQuestionRunning())
+						pauseTimer();
 					bIsGameOn = false;
 				}
                 super.onAdLeftApplication();
@@ -142,7 +148,8 @@
         	
             @Override
             public void onAdOpened() {
-            	pauseTimer();
+            	if(isQuestionRunning())
+            		pauseTimer();
                 super.onAdOpened();
             }          
         });
@@ -183,10 +190,12 @@
 	protected void onResume() {
 		super.onResume();
 			
-		//resume the timer
+		//resume the timer, but only while the question is still running; a settled question, an
+		//open dialog or the poll overlay resume or restart it on their own way out
 		if(!bIsGameOn) {
-			resumeTimer();
 			bIsGameOn = true;
+			if(isQuestionRunning())
+				resumeTimer();
 		}
 		
 		adView.resume();
@@ -198,9 +207,11 @@
 	 */
 	@Override
 	protected void onPause() {
-		//if it is not popping dialog up and if game is ON then pause the timer
+		//if it is not popping dialog up and if game is ON then pause the timer; a settled question
+		//or the poll overlay has already stopped or paused it
 		if(!bIsDialogOn && bIsGameOn) {
-			pauseTimer();
+			if(isQuestionRunning())
+				pauseTimer();
 			bIsGameOn = false;
 		}
 		
@@ -360,6 +371,15 @@
 		
 		if(mPlayer != null)
 			mPlayer.start();
+	}
+	
+	/*
+	 * Helper to tell whether the countdown of the current question should be running: false once
+	 * the question is settled, while the poll overlay shows and while a dialog is open, because
+	 * each of those paths stops or pauses the timer itself and resumes it on its own way out.
+	 */
+	private boolean isQuestionRunning() {
+		return !isAnswerClicked && !isPollUsed && !bIsDialogOn;
 	}
 	
 	// When user doesnt answers a question within the time alloted
